The bank card screen fails quietly in several ways. If the holder-info request comes back with no data, the name and ID stay blank with no trace of why. A rejected phone number is only toasted. A non-200 reply to the SMS or bind request leaves nothing behind but a toast. And submit can send an empty SMS code without any warning. Support cannot tell these cases apart afterwards. I want warnings in the log for each of these paths, plus a summary of what submit is about to send. Phone, ID and card numbers must never be logged.

Right now this controller has no logging at all. Every failure reaches the user as a toast, or as nothing. In the constructor, the `getBankCardList` callback only fills `bankVM` when `rec` is non-null. The existing comment says a null reply leaves name and ID empty with no message. A blank holder name later looks the same whether the server sent nothing or sent a record with empty fields. `sendCode` rejects any phone that is not exactly 11 characters and shows a toast. Its success callback starts the countdown only on code 200 and otherwise just shows the server's message. `submit` has the same shape: on a non-200 reply it toasts and keeps the form open, so the failure code itself is never recorded.

The sharpest gap is in `submit`. The header comment says it "relies on sendCode having delivered one". Still, nothing notes when `bankVM.getCode()` is empty at the moment `bindBankCard` is called. When a bind fails, the first question is whether a code was even present, and today nothing answers it.

I will use `android.util.Log`, the platform logger, so a new import is needed. I will add a `TAG` constant named after the class. Each silent branch gets a `Log.w`. The outgoing bind request gets a `Log.d` summary.

One alternative is to validate harder, for example refusing to submit without a code. That would change behaviour: requests that go out today would be blocked. The task is only to make these paths observable. The `submit` comment that says bank, phone and code go unchecked stays true, and I will add that they are only logged.

The main constraint is what I must not write to the log. Name, ID number, phone and card number are personal data. So for those fields the messages carry only lengths and emptiness flags, never the values.

In the constructor, a null `rec` logs the reply's `getCode()` and `type`. A non-null `rec` with an empty real name or ID logs which of the two is empty. `HttpResult<CreditBankRec>` is the same class whose `getCode()` and `getMsg()` are already called elsewhere in this file, so those calls are safe.

In `sendCode`, the rejection logs the phone length, with null counted as 0. For example, "0123456789" still shows the toast and returns, and now also logs "sendCode rejected: phone length=10". An 11-character value passes as before. A non-200 reply to `sendBindCode` gets an else branch that logs the code and message. The countdown still starts only on 200.

In `submit`, I will pull the stripped card number into a local `cardNo` and pass it to `bindBankCard`. The expression is unchanged: null becomes "" and spaces are removed. The summary logs `type`, the digit count, whether the bank name is empty, the phone length and whether the code is empty. If the code is empty, a separate warning points out that `sendCode` may not have delivered one. Take a card entered as "1234 5678 9012" with no code. The request still carries "123456789012" and an empty code, and the log now shows "card digits=12" and "code empty=true", followed by the warning. A non-200 bind reply gets an else branch after the success block that logs the code, message and type. The toast, `setResult` for type "1" and `finish` are untouched.

Callers see no difference. `bankVM` stays public and keeps its type. `onOpenCamera`, `showBankPicker`, `sendCode` and `submit` keep their signatures, so the activity and the binder compile as they do now. A test should pin down three things. The bind request must carry the same card string as today. No logged message may contain the phone, ID or card digits. The countdown and the finish still depend on code 200 alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -41,6 +42,8 @@
 public class CreditBankBindCtrl {
     public CreditBankVM bankVM = new CreditBankVM();
 
+    private static final String TAG = "CreditBankBindCtrl";
+
     private final CreditBankActBinder binder;
     private final String type;
 
@@ -55,10 +58,18 @@
             @Override
             public void onSuccess(Call<HttpResult<CreditBankRec>> call, Response<HttpResult<CreditBankRec>> response) {
                 CreditBankRec rec = response.body().getData();
-                // A null reply leaves name and ID empty with no message.
+                // A null reply leaves name and ID empty with no message to the user; the log
+                // records it so an empty form can be traced. Only emptiness is logged, never values.
                 if (rec != null) {
                     bankVM.setName(rec.getRealName());
                     bankVM.setIdNo(rec.getIdNo());
+                    if (TextUtils.isEmpty(rec.getRealName()) || TextUtils.isEmpty(rec.getIdNo())) {
+                        Log.w(TAG, "holder info incomplete: name empty=" + TextUtils.isEmpty(rec.getRealName())
+                                + ", idNo empty=" + TextUtils.isEmpty(rec.getIdNo()) + ", type=" + type);
+                    }
+                } else {
+                    Log.w(TAG, "getBankCardList returned no data, code=" + response.body().getCode()
+                            + ", type=" + type);
                 }
             }
         });
@@ -87,6 +98,8 @@
         // Only the length is checked: "0123456789" (ten characters) is rejected before any
         // request, while any eleven characters pass even if they are not digits.
         if (TextUtils.isEmpty(bankVM.getPhone()) || bankVM.getPhone().length() != 11) {
+            Log.w(TAG, "sendCode rejected: phone length="
+                    + (bankVM.getPhone() == null ? 0 : bankVM.getPhone().length()));
             ToastUtil.show(ContextHolder.getContext().getString(R.string.credit_bank_phone_error));
             return;
         }
@@ -96,10 +109,13 @@
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
                 ToastUtil.show(response.body().getMsg());
-                // Only code 200 starts the countdown; any other code shows the server's message
-                // and leaves the countdown idle.
+                // Only code 200 starts the countdown; any other code shows the server's message,
+                // logs the code and leaves the countdown idle.
                 if (response.body().getCode() == 200) {
                     binder.sendCodeBtn.startCountdown();
+                } else {
+                    Log.w(TAG, "sendBindCode failed: code=" + response.body().getCode()
+                            + ", msg=" + response.body().getMsg());
                 }
             }
         });
@@ -107,10 +123,18 @@
 
     public void submit(final View view) {
         // Spaces are stripped from the card number, so "1234 5678 9012" goes as "123456789012",
-        // and a null number goes as an empty string; bank, phone and code go unchecked.
+        // and a null number goes as an empty string; bank, phone and code go unchecked and are
+        // only logged, as lengths and emptiness flags, never as values.
+        String cardNo = bankVM.getCardNo() == null ? "" : bankVM.getCardNo().replace(" ", "");
+        Log.d(TAG, "submit: type=" + type + ", card digits=" + cardNo.length()
+                + ", bank empty=" + TextUtils.isEmpty(bankVM.getBankName())
+                + ", phone length=" + (bankVM.getPhone() == null ? 0 : bankVM.getPhone().length())
+                + ", code empty=" + TextUtils.isEmpty(bankVM.getCode()));
+        if (TextUtils.isEmpty(bankVM.getCode())) {
+            Log.w(TAG, "submit without an SMS code; sendCode may not have delivered one");
+        }
         Call<HttpResult> call = ServiceFactory.create(MineService.class).bindBankCard(
-                bankVM.getCardNo() == null ? "" : bankVM.getCardNo().replace(" ", ""),
-                bankVM.getBankName(), bankVM.getPhone(), bankVM.getCode());
+                cardNo, bankVM.getBankName(), bankVM.getPhone(), bankVM.getCode());
         LoadingDialog.showCancelable(call);
         call.enqueue(new SwipeLoadCallback<HttpResult>() {
             @Override
@@ -127,6 +151,9 @@
                     // finish runs for both types; a type "0" screen closes without setting any
                     // result.
                     activity.finish();
+                } else {
+                    Log.w(TAG, "bindBankCard failed: code=" + response.body().getCode()
+                            + ", msg=" + response.body().getMsg() + ", type=" + type);
                 }
             }
         });
